The progress ring always jumps straight to a new value. On a screen where the number changes while the user is looking at it, the arc snaps from one length to another and the step is easy to miss. Callers should be able to ask for a progress update where the arc glides briefly from what is drawn now to the new value. It must be opt-in: existing calls keep switching at once. The reported progress is the new value straight away, and changing the maximum or taking the ring off screen must never leave it at an in-between value.

Today setProgress stores the integer and calls invalidate, and onDraw derives the sweep directly from that same integer. There is only one number, and it serves both as what the caller has set and as what is on screen. Going from 25 to 75 with a maximum of 100 therefore takes the arc from 90 degrees to 270 in a single redraw. Nothing in between can be drawn, because the view has nowhere to keep an intermediate value.

The core of the change is to separate those two meanings. The progress field stays the value the caller asked for, and a second, float field, shownProgress, is what onDraw reads. Outside an animation they describe the same arc. During one, shownProgress trails behind. Because getProgress keeps returning progress, a caller that asks for 75 reads 75 back immediately, even while the arc is still at 50.

A caller could run its own animator and feed setProgress repeatedly, but that only has integer steps to work with. With a maximum of 5, each step is 72 degrees, so the glide would still be a handful of jumps. It would also make getProgress report values nobody meant to set. A float inside the view avoids both, which is why the animation belongs here and not in each screen.

I add an overload with a boolean and let the one-argument setter delegate with false. The ring is looked up in an exercise progress view holder and in a practice item binding, and a view holder is probably rebound often, so animating by default would make rings sweep about on every bind. The immediate path also has to stop a glide that is still running. Otherwise a later animation frame would overwrite the plain value that was just set.

The arithmetic in onDraw should give the same result for immediate updates. Multiplying 360f by an int already converts that int to float, so taking the minimum of a float and the maximum yields the same sweep: 25 of 100 gives 90 degrees and 150 of 100 gives 360, before and after. The condition that both numbers exceed zero carries over as well, so a zero or negative value still draws only the track.

Out-of-range values need care while gliding. Suppose the ring shows 50 of 100 and the caller asks for 150. Interpolating from 50 to 150 would fill the ring at the midpoint of the range, and the arc would then sit still for the second half. Clamping both ends to what the ring can draw makes it run from 50 to 100, that is from 180 degrees to 360, over the whole duration. A negative value clamps to 0 in the same way, and a maximum of zero or less clamps both ends to 0, which draws no arc.

That clamping has a consequence for setMaxProgress. After gliding to 150 of 100, shownProgress ends at 100, and raising the maximum to 200 must then show 150 of 200, which is 270 degrees, not 180. So setMaxProgress settles the ring: it cancels any running glide and copies progress back into shownProgress. A glide under way has its end points computed for the old maximum anyway, so finishing at once is the simplest correct answer. The cost is that a caller who wants movement should set the maximum first, and the Javadoc says so.

The view's lifecycle is the other edge. Animating a ring that is not attached to a window serves nobody, so in that case the request falls back to the immediate path. If the view is detached in the middle of a glide, onDetachedFromWindow settles it too, so the animator does not keep running against a view that has left the screen, and the ring shows its real value if it comes back. A second animated request during a glide starts from whatever is currently drawn, so the arc does not jump backwards first.

For the timing I pick 300 milliseconds and leave ValueAnimator's default easing alone. With that easing the midpoint of the time is also the midpoint of the range, so 25 to 75 passes 50, or 180 degrees, halfway through. I see no need for a configurable duration yet. The comment at the top of the class says the setters only store numbers and invalidate, which stops being true, so it has to be updated along with the code.

Tests should pin down that the plain setter still draws the final sweep on the next pass, and that getProgress returns the target during a glide. They should also cover a plain update, a new maximum and a detach, each arriving in the middle of a glide and each leaving the ring at the stored value. The case of 150 of 100 followed by a maximum of 200 deserves its own test, since it is the one where the clamped end point would otherwise linger.

@@ -1,11 +1,13 @@
 /*
  * Draws a full ring as the track, then an arc from the top whose sweep is progress over
  * maxProgress of a full turn. Both paints share one stroke width, which the constructor sets once
- * from STROKE_DP. The setters only store the numbers and call invalidate. onDraw then recomputes
- * the oval on every pass from the current size and padding.
+ * from STROKE_DP. The setters store the numbers and call invalidate; an animated update also runs
+ * an animator that moves shownProgress, the value that is drawn, towards progress. onDraw then
+ * recomputes the oval on every pass from the current size and padding.
  */
 package velbeno.words.core.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,11 +31,18 @@
      */
     private static final float STROKE_DP = 4f;
 
+    /** How long an animated progress update takes, in milliseconds. */
+    private static final long ANIMATION_MS = 300L;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int maxProgress = 100;
     private int progress;
+    /** The value onDraw uses; it differs from progress while an animated update is running. */
+    private float shownProgress;
+    @Nullable
+    private ValueAnimator animator;
 
     public CircleProgressBarView(Context context) {
         this(context, null);
@@ -62,10 +71,12 @@
 
     /**
      * No range check is made here; onDraw decides how zero, negative or too-large values are
-     * drawn.
+     * drawn. A running animation is finished at once, so set the maximum before an animated
+     * progress update.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        settle();
         invalidate();
     }
 
@@ -73,9 +84,62 @@
         return progress;
     }
 
+    /**
+     * Shows the new progress at once, stopping any running animation.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, if animate is true, moves the arc there from what is drawn now.
+     * getProgress returns the new value straight away. A view that is not attached to a window
+     * shows the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
+        if (animate && isAttachedToWindow()) {
+            animateToProgress();
+        } else {
+            settle();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateToProgress() {
+        cancelAnimator();
+        // Values outside the ring's range look the same as its ends, so both ends are clamped to
+        // keep the arc moving for the whole duration.
+        animator = ValueAnimator.ofFloat(clampToRing(shownProgress), clampToRing(progress));
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /** Stops any running animation and makes the drawn value match progress. */
+    private void settle() {
+        cancelAnimator();
+        shownProgress = progress;
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private float clampToRing(float value) {
+        return Math.max(0f, Math.min(value, maxProgress));
     }
 
     @Override
@@ -89,10 +153,10 @@
         canvas.drawArc(oval, 0f, 360f, false, trackPaint);
         // When either number is zero or less, only the track is drawn, and the division below
         // never sees a zero max.
-        if (maxProgress > 0 && progress > 0) {
+        if (maxProgress > 0 && shownProgress > 0) {
             // Progress above max is clamped to a full turn; for example, 25 of 100 gives 90
             // degrees and 150 of 100 gives 360.
-            float sweep = 360f * Math.min(progress, maxProgress) / maxProgress;
+            float sweep = 360f * Math.min(shownProgress, maxProgress) / maxProgress;
             // Canvas angles start at three o'clock and grow clockwise, so -90 starts the arc at
             // the top.
             canvas.drawArc(oval, -90f, sweep, false, progressPaint);
